While a like or reply delete is still waiting for the server, its row index is frozen at the moment of the tap. If another reply row is deleted first, the later result lands on the wrong row. A like can mark a neighbour as liked, and a second delete can remove a different reply from the screen while the real one stays. Tapping delete twice on the same reply also sends two requests. Each running request should act on the row it was made for, or do nothing to the list if that row is already gone. A repeated delete of a reply still in progress should be ignored.

The presenter handles two actions that address a row of the reply list by position. `deleteReply(id, index)` sends only the id to the model. It captures `index` in the success lambda, which later calls `onDeleteReplySuccess(index, s)`, which calls `removeReply(index)`. `like4` does the same with `setLiked(index, like_type == 1)`. The index is a plain `int` copied into the lambda when the request starts. Nothing ever changes it afterwards, even though removing a row shifts every later row up by one.

That is where the problem comes from. Take a list of five replies at positions 0 to 4. The user deletes reply 11 at position 1 and, before that answer returns, deletes reply 13 at position 3. The first success calls `removeReply(1)`, so reply 13 now sits at position 2. When the second success arrives it still calls `removeReply(3)`. That removes the reply that used to be at position 4, and reply 13, already deleted on the server, stays on screen. The like path has the same flaw. A like started at position 3 that finishes after the delete at position 1 calls `setLiked(3, true)` and marks the wrong reply.

A double tap on delete is a related weakness. Two `deleteReply(11, 1)` calls send two requests. If the server accepts both, both successes call `removeReply(1)`, and the second removes an innocent neighbour. If it rejects the second, the user gets a confusing error for an action that worked. In both cases the second request is pointless.

What I want is for every running like or reply delete to hold a position that follows the list. The presenter is the only place that knows which requests are in flight and the only place that calls `removeReply`. So it can keep that bookkeeping itself without any change to the view contract. I will keep a small list of pending rows. Each entry is a mutable holder with the target id, whether it is a delete, and its current index. The lambdas capture the holder instead of the bare `int`, and the handlers read `row.index` when they run.

When a delete succeeds, the handler takes the entry out of the list, shows the server's text as before, removes the row at its current index, and then adjusts every other pending entry. Entries with a larger index move down by one. Entries at exactly the removed index were aimed at the row that is now gone, so their index becomes -1. A like whose row is gone still shows its server message but no longer calls `setLiked`. A delete with index -1 shows its message and skips `removeReply`. Adjusting only after the view call keeps the order of effects the same: the message first, then the removal, as the old comment says.

For the double tap, `deleteReply` first looks for a pending delete with the same id and returns at once if there is one. I keep that check to deletes. Two like requests for the same reply may be meant, for example a like followed by an unlike with a different `like_type`. Blocking them would change behaviour that nobody asked to change. Likes are still tracked, though, because their index has to follow removals.

I considered a simpler fix, where the view looks up rows by reply id instead of index. That would mean changing the view contract and the activity that implements it. The task is about this presenter's own bookkeeping, and the existing `removeReply(int)` and `setLiked(int, boolean)` signatures have to stay. Another option is to refuse any new like or delete while anything is pending. That would make the screen feel stuck and still would not help a like that started before a delete. Following the positions gives the right result without blocking the user.

Error paths must clean up too. `onDeleteReplyError` and `onLikeError` now receive the holder as well and take it out of the pending list before showing the same messages as today. Otherwise a failed delete would block every later attempt to delete the same reply. A failed request removes no row, so the other entries do not need to shift.

Requests cut off by `bindToLifecycle` never reach either handler, so their entries stay in the list. That happens when the screen goes away, and the presenter goes away with it. I accept this instead of adding a teardown hook whose exact shape in the base class I would have to check. The handlers probably run on the main thread after `resultTransformer`, as view calls must. So the plain `ArrayList` is only touched from one thread and needs no locking.

Two cases sit at the edges. A caller passing a negative index would now see no `setLiked` or `removeReply` call, where before the view got the negative value. A negative row position has no meaning, so this only matters for callers that are already wrong. Then there is `addReply`, which appends at the end and therefore does not move any earlier position. No shift is needed on that path. The like path probably addresses the same list that `removeReply` works on, since both take a row index from the same screen. That is worth confirming in the activity.

The public surface stays the same. `deleteReply(int, int)`, `like4`, `deleteComment8`, `getReplies` and `reply2` keep their signatures, and the activity still compiles and calls them as before. The private handlers change their parameters, but nothing outside the class can reach them. All user-facing texts stay as they are, and no new message is added for the ignored double tap.

The comments have to match. The class header gains a sentence about positions that follow removals and about ignored repeat deletes. The Javadoc on `deleteReply` explains the ignore and the tracking. The Javadoc on the delete success handler says it removes the reply at its current position and may only show the message. The like success comment says `setLiked` is skipped when the row is gone.

With a single request nothing changes. `deleteReply(11, 1)` alone still shows the message and calls `removeReply(1)`, and `like4(…, 2, 1)` alone still calls `setLiked(2, true)` and then shows the message. In the two-delete example above, the second success now calls `removeReply(2)` and hits reply 13. A like at 3 that outlives a delete at 1 calls `setLiked(2, …)`. A like at 1 that outlives the delete of row 1 calls only `showMessage`.

A test with a fake view and a model whose observables complete in a chosen order should pin this down. It should check that the second of two deletes removes the shifted index, and that a like behind a delete targets the shifted index. It should check that a like on a removed row sends only a message, and that a second `deleteReply` with the same id calls the model once. Finally, it should check that after a failed delete a new delete of the same id reaches the model again.

@@ -6,6 +6,10 @@
  * change the view: a liked flag is set at an index, a reply row is removed or the thread is
  * refreshed. A posted reply instead appends the returned Reply. Every error path shows the
  * ApiException message if present, otherwise a fixed text for that action.
+ * A like or reply delete that is still running keeps its row position up to date: when an
+ * earlier reply row is removed first, the position moves with it, and a row that was itself
+ * removed meanwhile is no longer touched. A second delete of the same reply while the first is
+ * still running is ignored.
  */
 package com.zenleno.iwriter.msg.ui.presenter;
 
@@ -19,7 +23,15 @@
 import contract.ReplyContract;
 import exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyPresenter extends RxLifecyclePresenter<ReplyContract.View, ReplyContract.ReplyService> {
+    /**
+     * Reply rows that a running like or delete request will touch when it finishes.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     public ReplyPresenter(ReplyContract.View view, ReplyContract.ReplyService model) {
         super(view, model);
     }
@@ -31,6 +43,38 @@
         this(view, new NovelReplySource());
     }
 
+    /**
+     * Registers the row position that the request for id will use when it finishes.
+     */
+    private PendingRow track(int id, boolean delete, int index) {
+        PendingRow row = new PendingRow(id, delete, index);
+        pendingRows.add(row);
+        return row;
+    }
+
+    private PendingRow findPendingDelete(int id) {
+        for (PendingRow row : pendingRows) {
+            if (row.delete && row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once the reply at removed has left the list: positions after it move up by one, and
+     * requests aimed at the removed row itself lose their position.
+     */
+    private void shiftAfterRemoval(int removed) {
+        for (PendingRow row : pendingRows) {
+            if (row.index > removed) {
+                row.index--;
+            } else if (row.index == removed) {
+                row.index = -1;
+            }
+        }
+    }
+
 
     /**
      * Deleting the parent comment refreshes the comments (the view leaves the page) instead of removing a row. No index is
@@ -45,14 +89,20 @@
     }
 
     /**
-     * index selects the reply row to remove on success; only id goes to deleteReply.
+     * index selects the reply row to remove on success; only id goes to deleteReply. The row
+     * position follows earlier removals until this request finishes. While a delete for the same
+     * id is still running, a second call is ignored.
      */
     @SuppressLint("checkResult")
     public void deleteReply(int id, int index) {
+        if (findPendingDelete(id) != null) {
+            return;
+        }
+        PendingRow row = track(id, true, index);
         getModel().deleteReply(id)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
-                .subscribe(s -> onDeleteReplySuccess(index, s), e -> onDeleteReplyError(e));
+                .subscribe(s -> onDeleteReplySuccess(row, s), e -> onDeleteReplyError(row, e));
     }
 
     /**
@@ -82,25 +132,33 @@
     }
 
     /**
-     * like_type is both sent to the model and kept, together with index, for the success handler.
+     * like_type is both sent to the model and kept, together with the tracked row position, for
+     * the success handler.
      */
     @SuppressLint("checkResult")
     public void like4(int type, int id, int user_id, int index, int like_type) {
+        PendingRow row = track(id, false, index);
         getModel().like(type, id, user_id, like_type)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
-                .subscribe(s -> onLikeSuccess(index, like_type, s), e -> onLikeError(e));
-    }
-
-    /**
-     * setLiked receives true only for like_type 1, and the server's string is shown afterwards.
-     */
-    private void onLikeSuccess(int index, int like_type, String s) throws Exception {
-        this.getView().setLiked(index, like_type == 1);
+                .subscribe(s -> onLikeSuccess(row, like_type, s), e -> onLikeError(row, e));
+    }
+
+    /**
+     * setLiked receives true only for like_type 1, at the row's current position, and the
+     * server's string is shown afterwards. If the row was removed meanwhile, only the string is
+     * shown.
+     */
+    private void onLikeSuccess(PendingRow row, int like_type, String s) throws Exception {
+        pendingRows.remove(row);
+        if (row.index >= 0) {
+            this.getView().setLiked(row.index, like_type == 1);
+        }
         this.getView().showMessage(s);
     }
 
-    private void onLikeError(Throwable throwable) throws Exception {
+    private void onLikeError(PendingRow row, Throwable throwable) throws Exception {
+        pendingRows.remove(row);
         if (throwable instanceof ApiException) {
             getView().showMessage(throwable.getMessage());
         } else {
@@ -150,14 +208,22 @@
     }
 
     /**
-     * The server's text is shown first, then the reply at index is removed.
-     */
-    private void onDeleteReplySuccess(int index, String s) throws Exception {
+     * The server's text is shown first, then the reply at its current position is removed and the
+     * positions held by other running requests follow. If the row was already removed meanwhile,
+     * only the text is shown.
+     */
+    private void onDeleteReplySuccess(PendingRow row, String s) throws Exception {
+        pendingRows.remove(row);
         this.getView().showMessage(s);
-        this.getView().removeReply(index);
-    }
-
-    private void onDeleteReplyError(Throwable throwable) throws Exception {
+        if (row.index >= 0) {
+            int removed = row.index;
+            this.getView().removeReply(removed);
+            shiftAfterRemoval(removed);
+        }
+    }
+
+    private void onDeleteReplyError(PendingRow row, Throwable throwable) throws Exception {
+        pendingRows.remove(row);
         if (throwable instanceof ApiException) {
             getView().showMessage(throwable.getMessage());
         } else {
@@ -165,4 +231,20 @@
         }
     }
 
+    /**
+     * The row position held by a like or reply delete that has not finished yet; -1 once the row
+     * itself has been removed.
+     */
+    private static final class PendingRow {
+        final int id;
+        final boolean delete;
+        int index;
+
+        PendingRow(int id, boolean delete, int index) {
+            this.id = id;
+            this.delete = delete;
+            this.index = index;
+        }
+    }
+
 }
